When deducting an advance from an invoice, the user can be told to turn on VAT correction items on an advance that already has them on. That advice is impossible to follow. The advance should get this hint only while the setting is actually off, so that the recommendations can be trusted.

When the invoice creates correction items and its bases without them already match the deduction, the code suggests switching `vytvaretKorPol` off on the invoice. It then decides whether to add a hint for the advance, and the only question it asks is whether the advance's prices are mostly VAT-inclusive. The hint itself is built with fixed values, from false to true, so it claims the setting is off without anyone having looked. Nothing in the condition rules out an advance that already has it on.

Take an invoice with `vytvaretKorPol` true and matching bases, and an advance with VAT-inclusive prices whose own `vytvaretKorPol` is also true. Today this gives two recommendations: the automatic true to false on the invoice, and a hint on the advance to go from false to true, which misstates its current state. With the setting checked first, only the invoice recommendation remains. If the advance has the setting off, both recommendations still come out as before.

The old value in the hint could instead be read from the advance, but that would produce a change from true to true, which is no advice at all. Leaving the hint out is the right result. I put the two conditions into a small private method beside the price-type check, because together they answer one question: whether the advance lacks a correction it would benefit from. `isPrevladajiciTypCenyVcetneDph` itself should stay purely about prices, since its name promises nothing about correction items. The comment above the branch also has to mention the new condition.

The invoice recommendation does not depend on the advance's setting, so it must survive in every case. Both the recommendation service and the advance pairing form use these results, and the only difference they get is the missing false hint. A test should pin down three advances against the same invoice: inclusive prices with correction off gives the hint, inclusive prices with correction on gives none, and mostly exclusive prices gives none either way.

@@ -145,12 +145,12 @@
 
         // Correction items are on, yet the bases without recap correction rows already match the
         // deduction, so switching correction off is suggested. The advance gets a hint to turn it
-        // on when its prices are mostly VAT-inclusive.
+        // on when it is still off there and the advance's prices are mostly VAT-inclusive.
         if (faktura.isVytvaretKorPol() && zakladyBezKorekceDphEquals(faktura, kOdpoctu)) {
             recommendations.add(OdpocetRecommendation.Builder
                     .newAuto("vytvaretKorPol", true, false)
                     .onFaktura());
-            if (isPrevladajiciTypCenyVcetneDph(zdd)) {
+            if (isKorekceNaZalozeChybejici(zdd)) {
                 recommendations.add(OdpocetRecommendation.Builder
                         .newHint("vytvaretKorPol", false, true)
                         .onZaloha());
@@ -353,6 +353,15 @@
     }
 
     /**
+     * True when the advance would benefit from correction items but does not create them: its
+     * prices are mostly VAT-inclusive and the setting is off. An advance that already has the
+     * setting on never qualifies, because there is nothing left to turn on.
+     */
+    private boolean isKorekceNaZalozeChybejici(DoklFak zdd) {
+        return !zdd.isVytvaretKorPol() && isPrevladajiciTypCenyVcetneDph(zdd);
+    }
+
+    /**
      * Counts +1 for each VAT-exclusive data item and -1 for any other. A tie or no items counts as
      * VAT-exclusive: two exclusive and two inclusive items give 0, hence true.
      */
